When the address search page fails to load, because the device is offline or the server answers with an HTTP error, the screen gives the user nothing to act on. They see whatever the WebView shows for the failure, and the only way to try again is to leave and reopen the search.

Please tell the user that the page could not be loaded, hide the failed content, and let them either retry from the start of the search or leave with the usual cancelled result. A failing image or script inside a working page must not trigger this.

The activity depends entirely on one web page. setupViews builds a URL from IORestClient.baseUrl() and calls loadUrl once, and nothing in that step considers that the load can fail. If the page does not arrive, the user cannot search for an address at all, so a failed load is the most important error this screen can meet.

The existing client reacts to only one kind of failure, and only cosmetically. onReceivedHttpError calls setInitialScale(100), which makes the server's error body readable at normal zoom but offers no way forward. It does not look at the request either, so it treats a 404 for an icon exactly like a 404 for the page. There is no handling next to it for failures without any HTTP response, such as a missing connection or an unresolved host name. WebView reports those through onReceivedError, and by default it then displays its own error page.

What the user needs is a message and a choice. I plan to show an AlertDialog with a retry button and a cancel button, using the platform class so that no new dependency or layout is required. A toast would inform the user but would leave them on the same dead page. Reloading automatically would be worse, because a device that stays offline would loop without the user having any control over it. Closing the activity immediately is also possible, but a short network drop would then throw the user out of the search with no explanation.

Both error callbacks must filter on request.isForMainFrame, because WebView calls them for subresources too. Take a page that loads with status 200 while one of its images returns 404. Today onReceivedHttpError resets the zoom for that image. With the filter it still resets the zoom, but isForMainFrame is false, so no dialog appears and the usable page stays on screen. I leave the zoom call outside the condition, so its present effect does not change for any request.

Now take a device in flight mode. Under the present code loadUrl fails, and the WebView is left showing its built-in error page. Under the new code onReceivedError arrives with isForMainFrame true, the WebView becomes INVISIBLE, and the dialog opens. If the user reconnects and taps the retry button, loadSearchPage requests the same URL again, and the WebView becomes visible once that load finishes. A 500 answer for the page itself takes the same route through onReceivedHttpError.

Hiding the WebView needs some state, because onPageFinished also fires after a failed load. If that callback always made the view visible, the error page would reappear behind the dialog. A boolean, pageLoadFailed, is therefore set when a failure arrives and cleared only when loadSearchPage starts a new attempt, and onPageFinished shows the view only while the flag is false. One narrow overlap remains: if the user taps retry before the failed load has reported its finish, the old content can show briefly. This is harmless, since another failure hides the view again and a success replaces the content.

Retrying goes through loadUrl with the search URL rather than through WebView.reload(). If the page has moved the main frame to some other address and that address fails, reload() would repeat the address that has just failed. Starting from the search page puts the user back at a known point. It also means that the first load and every later one share a single function, so the flag and the URL cannot get out of step.

Leaving from the dialog has to mean the same as leaving by the toolbar. AddressSearchDialogFragment builds an Intent for this activity, and it probably already treats RESULT_CANCELED as "no address chosen", so I reuse cancelAndFinish for the cancel button and for the system back key. That function currently takes a View which its body never uses, and a dialog has no natural View to pass, so I drop the parameter and adjust the toolbar listener. A touch outside the dialog is ignored, because an accidental tap should not end the search.

The dialog also has to respect the activity's lifetime. An error can arrive while the activity is already finishing, and showing a dialog after the activity is destroyed throws a BadTokenException, so I check isFinishing and isDestroyed first. I also skip a second dialog while one is still showing. If the activity is recreated while the dialog is open, onDestroy dismisses it to avoid a leaked window, and the new instance loads the page for itself.

For the texts, the cancel button uses android.R.string.cancel, which the platform translates. The platform has no public string that I would trust for the message or the retry label, so these two are short English literals. If the app is localised, they should move to its string resources later, and that still has to be checked.

Tests should pin down the distinction between main frame and subresource first: a main-frame HTTP error and a main-frame network error each open one dialog and hide the WebView, while the same errors on a subresource do neither. Further cases should check that onPageFinished after a failure keeps the view hidden, that a successful retry shows it again, and that both the cancel button and the back key finish with RESULT_CANCELED.

@@ -3,15 +3,18 @@
  * activity as an activity result. onCreate inflates the layout and stores the binding, then
  * setupViews turns on JavaScript, attaches the clients and the bridge object, and loads the page
  * from the REST client's base URL. The page calls the bridge to finish with RESULT_OK, and the
- * toolbar back button finishes with RESULT_CANCELED.
+ * toolbar back button finishes with RESULT_CANCELED. When the page itself cannot be loaded, a
+ * dialog offers to load it again or to leave with RESULT_CANCELED.
  */
 package me.obteno.io.architecture.place.search.kakao
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -32,7 +35,7 @@
     }
 
     private fun setupViews() {
-        dataBinding.toolbar.setBackClickListener { cancelAndFinish(it) }
+        dataBinding.toolbar.setBackClickListener { cancelAndFinish() }
         with(dataBinding.webView.settings) {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -43,6 +46,11 @@
         // The page's JavaScript can reach the JS instance under the name "shopl", and can call
         // only its @JavascriptInterface methods.
         dataBinding.webView.addJavascriptInterface(JS(), "shopl")
+        loadSearchPage()
+    }
+
+    private fun loadSearchPage() {
+        pageLoadFailed = false
         val url = "${IORestClient.baseUrl()}/common/android/daum_find_address.html"
         dataBinding.webView.loadUrl(url)
     }
@@ -58,7 +66,39 @@
         setupViews()
     }
 
-    private fun cancelAndFinish(view: View) {
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Set when the current page load fails, and cleared when loadSearchPage starts a new one.
+     */
+    private var pageLoadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Hides the failed content and lets the user load the search page again or leave.
+     */
+    private fun onPageLoadFailed() {
+        pageLoadFailed = true
+        dataBinding.webView.visibility = View.INVISIBLE
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The address search page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadSearchPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelAndFinish() }
+            .setOnCancelListener { cancelAndFinish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun cancelAndFinish() {
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -69,6 +109,25 @@
             super.onReceivedHttpError(view, request, errorResponse)
             // When a page request gets an HTTP error response, the zoom is reset to 100 percent.
             view?.setInitialScale(100)
+            // A failed image or script leaves the page usable, so only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                onPageLoadFailed()
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                onPageLoadFailed()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This is also called after a failed load, whose content has to stay hidden.
+            if (!pageLoadFailed) {
+                view?.visibility = View.VISIBLE
+            }
         }
     }
 
